The region-and-date package lookup only lets callers combine a date with one status. With the ALMACEN_FECHA_STATUS filter the status slot is always RECEIPT_PENDING, so a screen that wants one day's packages in any other status has no way to ask for it. Callers should be able to pass the status they want together with the region, the date and the filter. Existing callers that pass only region, date and filter must keep getting exactly what they get today.

Today findByRegionAndDate takes a region, a date and a TipoFiltro. It loads the configuration, opens its own connection and switches on the filter. For ALMACEN_FECHA_STATUS it calls DBA.EPACKAGE_MS_SP_CONSULTA_EPACKAGE with four parameters: the region, the date, StatusPackage.RECEIPT_PENDING.getValue() and the filter's constant name. For ALMACEN_FECHA it sends StatusPackage.DEFAULT.getValue() in that slot instead. The raw text is then checked by gestionarSimpleResultado, and the method returns either the error DTO or the text wrapped in square brackets.

The procedure has a real status slot. findByRegionAndStatus already fills it with a caller-supplied statusId. The date path, though, hard-codes RECEIPT_PENDING for ALMACEN_FECHA_STATUS. The only status a caller can combine with a date is "receipt pending". Asking for one day's packages in another status means either pulling everything for the date with ALMACEN_FECHA and filtering in the client, or adding a near-copy of the whole method. That limit comes only from the Java side: the constant sits in the argument list, not in the procedure call.

What I want is a way to pass the status along with the date, while the existing three-argument call keeps its behaviour byte for byte. The method is declared through IEpackageGettersService with @Override. Its signature is what the rest of the program depends on, so I cannot change it. I also should not touch the interface from here.

I am choosing an overload over two alternatives the file's own style suggests. The first is to copy the whole method into a new one, as every lookup here repeats the same config, connect, call, check and close sequence. That would make two copies of the date query that can drift apart: one fix to the finally block or the bracket wrapping would have to be made twice. The second is to turn the fixed constant into a field or a setting. That would make the status global state of a singleton Spring bean and change every caller at once, which is exactly what I must avoid.

So findByRegionAndDate(int, String, TipoFiltro) stays, still annotated @Override. It shrinks to a single delegating call that passes StatusPackage.RECEIPT_PENDING.getValue() as the fourth argument. The existing body moves under a new public findByRegionAndDate(int regionId, String date, TipoFiltro tipo, int statusId). In that body only the ALMACEN_FECHA_STATUS case changes: it puts statusId into the status slot where the RECEIPT_PENDING constant was. Everything else in the body is carried over unchanged: the configuration load, the connection, the ALMACEN_FECHA case, the error check, the bracket wrapping, the catch and the finally. The overload is not part of the interface, so it carries no @Override. Code that wants the explicit status has to hold the concrete service type, or the interface has to gain the method later in its own change.

The ALMACEN_FECHA case deliberately keeps sending DEFAULT. That filter means "by date, without a status condition", and honouring statusId there would quietly turn it into a second status filter. That could also change results for anyone who reaches it through the overload with a stray value. I say this in the overload's Javadoc: statusId fills the slot for ALMACEN_FECHA_STATUS and is ignored for ALMACEN_FECHA. That way a caller is not surprised when a status passed with ALMACEN_FECHA has no effect.

The comments have to follow the code. The old Javadoc said the status slot "depends on the filter", and the case comment said the slot is "fixed at RECEIPT_PENDING (3)". The second is no longer true of the body. The case comment now says the slot takes the caller's statusId and that the three-argument form supplies RECEIPT_PENDING (3). The delegating method gets its own short Javadoc saying it fixes the status at RECEIPT_PENDING and forwards. The sentence about only the two cases reaching the database moves with the body to the overload, where it is still accurate.

Here is an example. The call findByRegionAndDate(5, "2023-01-10", TipoFiltro.ALMACEN_FECHA_STATUS) today sends the parameter list 5, "2023-01-10", 3, "ALMACEN_FECHA_STATUS". After the change it goes through the delegate, arrives at the overload with statusId 3, and sends the same list. So the result text, the error handling and the log lines are identical. The new call findByRegionAndDate(5, "2023-01-10", TipoFiltro.ALMACEN_FECHA_STATUS, 4) sends 5, "2023-01-10", 4, "ALMACEN_FECHA_STATUS". That request could not be made before.

A second example shows the ignored status. findByRegionAndDate(5, "2023-01-10", TipoFiltro.ALMACEN_FECHA, 4) still sends DEFAULT in the slot, so the list is 5, "2023-01-10", 0, "ALMACEN_FECHA". That matches what the three-argument call with ALMACEN_FECHA sends today.

There are a few edge cases. A statusId of StatusPackage.DEFAULT's value with ALMACEN_FECHA_STATUS goes to the procedure as is. It probably gets read as "no status condition", but that depends on the procedure and still needs to be checked against it. I do not want to second-guess it in Java. A negative or unknown status is passed through unchanged, the same way findByRegionAndStatus passes its statusId today. I am not adding validation against StatusPackage, because the procedure is the authority on which values exist. A null or malformed date is handled exactly as before, since the date argument is untouched.

The delegate adds one extra stack frame and nothing more. The connection is still opened and closed inside the single body that does the work. So there is no new way to leak a connection or close one twice, and the null returned on an exception still comes from that body's catch block. The catch message still names findByRegionAndDate(), which is correct for both entry points because they share the name.

Nothing else in the class needs to move. The other lookups do not take a date and already expose status where the procedure supports it. No import is needed, since StatusPackage and TipoFiltro are already imported for the existing cases. The controller side probably calls the service through the interface. Those calls resolve to the three-argument method and keep compiling with the same behaviour.

A test should pin down both halves. With the repository mocked, the three-argument call with ALMACEN_FECHA_STATUS must still pass RECEIPT_PENDING's value as the third procedure parameter. The four-argument call must pass whatever statusId it receives. A call with ALMACEN_FECHA must pass DEFAULT's value whatever statusId is given. A test should also check that a GeneralResponseDto from gestionarSimpleResultado is still returned as is through both entry points, and that plain text still comes back wrapped in brackets.

@@ -155,11 +155,20 @@
 	}
 	
 	/**
+	 * Date query with the status slot fixed at RECEIPT_PENDING for ALMACEN_FECHA_STATUS; forwards
+	 * to the overload that takes the status explicitly.
+	 */
+	@Override
+	public Object findByRegionAndDate(int regionId, String date, TipoFiltro tipo) {
+		return findByRegionAndDate(regionId, date, tipo, StatusPackage.RECEIPT_PENDING.getValue());
+	}
+
+	/**
 	 * Date query whose status slot depends on the filter; only the two cases below reach the
-	 * database.
-	 */
-	@Override
-	public Object findByRegionAndDate(int regionId, String date, TipoFiltro tipo) {
+	 * database. statusId fills the status slot for ALMACEN_FECHA_STATUS and is ignored for
+	 * ALMACEN_FECHA, which always sends DEFAULT.
+	 */
+	public Object findByRegionAndDate(int regionId, String date, TipoFiltro tipo, int statusId) {
 		Connection conn = null;
 		try {
 			Config.cargaConfig();
@@ -173,8 +182,9 @@
 			// procedure is called and the answer is an empty array.
 			switch (tipo) {
 			case ALMACEN_FECHA_STATUS:
-				// The status slot is fixed at RECEIPT_PENDING (3) for ALMACEN_FECHA_STATUS.
-				jsonBd = repository.obtenerResultadoStore(conn, true, "CALL DBA.EPACKAGE_MS_SP_CONSULTA_EPACKAGE(?,?,?,?)", new ArrayList<>(Arrays.asList(regionId, date, StatusPackage.RECEIPT_PENDING.getValue(), tipo.name())), null, null, false);
+				// The status slot takes the caller's statusId for ALMACEN_FECHA_STATUS; the
+				// three-argument form passes RECEIPT_PENDING (3).
+				jsonBd = repository.obtenerResultadoStore(conn, true, "CALL DBA.EPACKAGE_MS_SP_CONSULTA_EPACKAGE(?,?,?,?)", new ArrayList<>(Arrays.asList(regionId, date, statusId, tipo.name())), null, null, false);
 				data = super.gestionarSimpleResultado(jsonBd);
 				break;
 			case ALMACEN_FECHA:
